Inbox rows choose their icon from the notification's category code, but the code has to match a `NotificationType` constant name character for character. A code that arrives in lower case, or with a stray space around it, is treated as unknown, and the row shows the generic AKUN icon although the category is one the app knows. Such codes should get the icon of the category they name, so that users can tell notifications apart at a glance. Codes that already match must keep their icon, and missing, blank or truly unknown codes must still show the AKUN icon.

Today `onBindView` passes `item.categoryCode` to `NotificationType.valueOf` whenever the code is not null or empty. `valueOf` accepts only the exact constant name and throws `IllegalArgumentException` for everything else. The catch turns that exception into null, and a null `type` selects `NotificationType.AKUN.icon`. A code that is merely written differently therefore ends up in the same branch as a code the app has never heard of. The existing comment even states that a code differing only in case does not match.

The result is a quiet mistake: nothing fails, but the row shows the wrong icon. The category code is a plain string on `UserNotification`, probably filled from a server response, so this adapter cannot guarantee its casing or padding. Being tolerant when reading it is cheap here. It also leaves the stored value alone, because only the lookup changes and `item.categoryCode` is never rewritten.

Take a hypothetical constant named PROMO. With the code "promo", the present lines call `valueOf("promo")`, catch the exception and show the AKUN icon. The code " PROMO " goes the same way because of its spaces. With the new lookup, both codes resolve to PROMO and the row shows its icon. The code "akun" is a less telling example: today it shows the right icon only because the fallback happens to be AKUN, while afterwards it shows that icon because it really matches.

I considered keeping `valueOf` and passing it a trimmed, upper-cased string. That would assume every constant name is entirely upper case, which is only a convention, and a constant that broke it would stop matching even its own exact name. Upper-casing with the device's default locale also has a known trap: in Turkish, a lower-case i becomes a dotted capital that matches no ASCII name. Comparing each constant's `name` with `equals(code, ignoreCase = true)` avoids both problems, since that comparison does not depend on the locale.

Ignoring case could in theory make a code ambiguous, if two constants differed only in case. To keep every present match intact, I look for an exact name first and ignore case only when that finds nothing. A code that `valueOf` accepts today therefore resolves to the same constant afterwards. The search goes over `NotificationType.values()` at most twice per bind, which is negligible for an enum of icon categories. It also means that an unknown code no longer raises and catches an exception each time its row is bound.

The remaining inputs need care as well. A null or empty code yields null, as it does now. A code made only of whitespace currently reaches `valueOf` and throws; after trimming it is empty, so it returns null early. An unknown code matches in neither pass and also yields null. I trim only the ends and do not touch spaces, hyphens or underscores inside the code, because treating those as equal would be guesswork about what the sender means and could map a new category to the wrong icon.

I move the lookup into a private function, so that `onBindView` is left with one fallback and one `setImageResource` call. The icon is still set on every bind, which matters because a recycled row would otherwise keep the icon of its previous item. The comment about exact matching becomes false and has to go, and the overview at the top of the file should describe the tolerant matching. `FInboxActivities` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind rows and check the icon for each constant's exact name, its lower-case form and its name with surrounding spaces, expecting that constant's own icon every time. Looping over `NotificationType.values()` would cover constants added later. It should also pin the AKUN icon for null, empty, whitespace-only and unknown codes. Cases that rely on AKUN alone prove little about matching, because the fallback gives the same icon, so at least one other constant has to be included.

@@ -1,6 +1,8 @@
 /*
  * Binds inbox notifications into rows that show an icon chosen from the category code, date and
- * time texts, title and body. Each row also gets a background that marks it as unread or read. A
+ * time texts, title and body. The category code is matched without regard to letter case or
+ * surrounding whitespace, and a code that matches no NotificationType gets the AKUN icon.
+ * Each row also gets a background that marks it as unread or read. A
  * date header appears only where the date changes from the previous item, so rows read as date
  * groups in list order. Taps forward the item and its bound position to onItemClick. The adapter
  * also declares a separate loader layout and a loading count of 8 for BaseAdapter.
@@ -29,26 +31,22 @@
 
     override fun loadingItemCount(): Int = 8
 
+    // Finds the type whose constant name equals the category code, ignoring whitespace around the
+    // code. An exact match wins, and only without one is letter case ignored as well. A null,
+    // blank or unknown code yields null.
+    private fun findNotificationType(categoryCode: String?): NotificationType? {
+        val code = categoryCode?.trim()
+        if (code.isNullOrEmpty()) return null
+
+        val types = NotificationType.values()
+        return types.firstOrNull { it.name == code }
+            ?: types.firstOrNull { it.name.equals(code, ignoreCase = true) }
+    }
+
     override fun onBindView(holder: VH, item: UserNotification, pos: Int) {
-        val categoryCode = item.categoryCode
-        // categoryCode must exactly match a NotificationType constant name; for example, a code
-        // differing only in case does not match. valueOf throws IllegalArgumentException for an
-        // unknown name, which is caught here, so any unknown or empty code yields null.
-        val type: NotificationType? = if (!categoryCode.isNullOrEmpty()) {
-            try {
-               NotificationType.valueOf(categoryCode)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-
-        } else null
-
-        if (type != null) {
-            holder.v.findViewById<ImageView>(ViewIds.ivIcon).setImageResource(type.icon)
-        } else {
-            // A null type falls back to the AKUN icon, so every row always shows an icon.
-            holder.v.findViewById<ImageView>(ViewIds.ivIcon).setImageResource(NotificationType.AKUN.icon)
-        }
+        // A code without a matching type falls back to AKUN, so every row always shows an icon.
+        val type = findNotificationType(item.categoryCode) ?: NotificationType.AKUN
+        holder.v.findViewById<ImageView>(ViewIds.ivIcon).setImageResource(type.icon)
 
         holder.v.findViewById<TextView>(ViewIds.tvDate).text = item.date
         // Only the shown text changes to the same-day label. The header check below still compares
